When the customer view fails to pair, or drops back to paired after a failed or lost connection, the Kotlin code that passes us these states cannot react. The cause only changes the debug log text. Let a caller of handleConnectionState optionally be told, with a distinct reason, about a failed pairing, a failed connect, a dropped connection or a lost heartbeat. An idle customer view, a switch to a preferred host and a normal pairing are not failures and must not be reported. Callers that don't ask for this, the events JavaScript receives and the existing log lines must stay unchanged.

The function takes a State and a CoroutineScope and returns nothing. Its work is to emit a CV_CONNECTION_STATE event and write debug lines. Two of the states carry a cause: NotPaired has failedReason and Paired has previousConnectionError. The present comments are candid about what happens to those causes here: failedReason only changes the log text, and for previousConnectionError only the log text differs.

That leaves a gap for native code. A caller that wants to count lost heartbeats or prompt the operator after a failed pairing would have to inspect the State itself and repeat the interpretation already made here. Debug log text is not something to build behaviour on. The interpretation belongs beside the event, so this function is the right place to offer the information.

I want an optional onFailure callback as the last parameter, with an empty default. A call that passes a state and a scope keeps compiling and gets the same behaviour, because the default does nothing. I considered returning the failure from the function instead, but a result is easy to overlook, and it would change the return type for everyone. A callback states the intent at the call site and costs nothing to those who leave it out.

The callback needs a type. Passing PreviousConnectionError straight through is tempting, but it describes only the way back into Paired and does not cover a failed pairing, which comes from a different state and a different property. It would also hand over values that are not failures. So I prefer a small enum, CustomerViewConnectionFailure, with PAIRING_FAILED, CONNECT_FAILED, CONNECTION_DROPPED and HEARTBEAT_LOST. It is internal, like the function, so it does not widen any public surface.

Another route would be to tell JavaScript through a further event or an extra field in the existing one. I am leaving that alone. The need is on the Kotlin side, and the payloads come from the params builders, whose contents the JavaScript side probably relies on. Event name and parameters stay exactly as they are.

For NotPaired the condition already exists: failedReason being non-null selects the "Error pairing with CV." line. I report PAIRING_FAILED in that same branch, after the log. The event has been emitted by then, as the comment there says, so a callback that does something slow or throws cannot keep JavaScript from hearing NOT PAIRED. The part of the comment that says failedReason only changes the log text would become untrue, so it has to be reworded.

For Paired I keep the logging when as it is and put the translation in a private function, connectionFailureOf. Calling onFailure from inside the individual log branches would be shorter, but those run before the event is emitted, and the two states would then disagree about order. With the translation separate, I can make the call after the emit in both cases and promise that in the documentation. The comment above that when also needs its "only the log text differs" claim narrowed to the block it sits on.

The translation must be selective. FAILED_TO_CONNECT, CONNECTION_DROPPED and HEARTBEAT_LOST map to their counterparts. Null is a normal pairing and gives null. SERVER_IDLE and AUTOMATIC_SWITCH_TO_PREFERRED_HOST are expected transitions, and treating them as failures would make a caller raise alarms for ordinary behaviour. They fall to else with null, as does any value not named there. Staying silent on an unknown value matches the existing logging block, whose else branch is empty.

Two examples make the effect concrete. Take a Paired state whose previousConnectionError is HEARTBEAT_LOST. Today the caller gets the event emitted and nothing back; with the callback supplied, the same event goes out and then onFailure receives HEARTBEAT_LOST once. Take a NotPaired state with a null failedReason: today it logs "Not paired.", and afterwards it does the same, with onFailure never called.

There are limits worth stating. The callback runs synchronously on the caller's thread, so anything it throws reaches the caller, and it should hand long work elsewhere. It keeps no memory between calls: passing the same failed state twice reports it twice, which is right for a function that also emits once per call. The scope is not involved and remains used only for Connected, as the file's opening comment says. That comment should gain a sentence about the new option.

Tests should pin down each mapping: a NotPaired state with a reason, and a Paired state for each of the three reported errors, calling onFailure exactly once with the expected value and after the emit. They should also check silence for a null failedReason, a null previousConnectionError, SERVER_IDLE and AUTOMATIC_SWITCH_TO_PREFERRED_HOST. One call with only a state and a scope is enough to hold the two-argument form in place. If anything refers to the function by reference rather than calling it, the longer parameter list could matter there, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each customer view connection state into a CV_CONNECTION_STATE event for JavaScript and a
  * debug log line. It is an extension on CustomerViewModule, so it can use that module's
  * eventEmitter and params builders. The caller's scope is used only when a Connected state
- * arrives.
+ * arrives. A caller that passes onFailure is also told, in Kotlin, when a state reports a failed
+ * pairing or a failed or lost connection.
  */
 package com.shopify.pos
 
@@ -14,10 +15,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The failures that a customer view connection state can report. */
+internal enum class CustomerViewConnectionFailure {
+    /** Pairing with the customer view failed. */
+    PAIRING_FAILED,
+
+    /** The customer view is paired, but connecting to it failed. */
+    CONNECT_FAILED,
+
+    /** The connection to the customer view was dropped. */
+    CONNECTION_DROPPED,
+
+    /** The heartbeat to the customer view was lost. */
+    HEARTBEAT_LOST,
+}
+
 /**
  * Each matched state uses its own params builder; any unmatched state emits and logs nothing.
+ *
+ * [onFailure] is called on the calling thread, at most once per call and only when the state
+ * carries a failure. The state's event has always been emitted by then.
  */
-internal fun CustomerViewModule.handleConnectionState(state: State, scope: CoroutineScope) {
+internal fun CustomerViewModule.handleConnectionState(
+    state: State,
+    scope: CoroutineScope,
+    onFailure: (CustomerViewConnectionFailure) -> Unit = {},
+) {
     when (state) {
         is State.NotPaired -> {
             Logger.debug(
@@ -29,9 +52,11 @@
                 notPairedStateParams(state),
             )
             // The event is already emitted before this check, so JavaScript gets NOT PAIRED
-            // whether or not pairing failed; failedReason only changes the log text.
+            // whether or not pairing failed; failedReason only changes the log text and decides
+            // whether onFailure is called.
             if (state.failedReason != null) {
                 Logger.debug(CustomerViewModule.TAG, "Error pairing with CV.")
+                onFailure(CustomerViewConnectionFailure.PAIRING_FAILED)
             } else {
                 Logger.debug(CustomerViewModule.TAG, "Not paired.")
             }
@@ -43,7 +68,8 @@
 
         is State.Paired -> {
             // previousConnectionError explains why the client is back in Paired, and null means a
-            // normal pairing; only the log text differs, and unlisted values log nothing.
+            // normal pairing. This block only picks the log text, and unlisted values log
+            // nothing; failures are reported to onFailure after the event below.
             when (state.previousConnectionError) {
                 null -> {
                     Logger.debug(CustomerViewModule.TAG, "Paired with CV.")
@@ -72,6 +98,10 @@
                 else -> {}
             }
             eventEmitter.emit("CV_CONNECTION_STATE", pairedStateParams(state))
+            val failure = connectionFailureOf(state.previousConnectionError)
+            if (failure != null) {
+                onFailure(failure)
+            }
         }
 
         is State.Connecting -> {
@@ -96,3 +126,17 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the failure behind a return to Paired, or null when there is none to report.
+ */
+private fun connectionFailureOf(error: PreviousConnectionError?): CustomerViewConnectionFailure? =
+    when (error) {
+        PreviousConnectionError.FAILED_TO_CONNECT -> CustomerViewConnectionFailure.CONNECT_FAILED
+        PreviousConnectionError.CONNECTION_DROPPED ->
+            CustomerViewConnectionFailure.CONNECTION_DROPPED
+        PreviousConnectionError.HEARTBEAT_LOST -> CustomerViewConnectionFailure.HEARTBEAT_LOST
+        // A normal pairing, an idle customer view and a switch to a preferred host are expected,
+        // so they are not failures. Values not named here are not reported either.
+        else -> null
+    }
